When writing the Phi variable table fails with a SAX error, the tag loses the original exception. The relation sign's failure is only printed to stderr and rendering carries on without the sign. The set's failure becomes an unchained RuntimeException with a generic message. Both failures should surface as an exception that keeps the original SAXException as its cause and names what was being written and for which variable.

There are two SAX failure paths in this tag, and they behave differently. In writeRelationSign a SAXException from the SAXWriter is caught and only passed to e.printStackTrace(). Nothing reaches the caller, and the document silently lacks the \Phi sign. In writeSet the exception does become a RuntimeException, but only as text concatenated into the message, and no cause is set. A comment there says so explicitly. The stack trace of the real failure is therefore gone, and the message says nothing about which variable's relation was being rendered.

I want both paths to fail the same way. Neither override can throw JellyTagException, because the inherited signatures do not declare it, and writeSet already uses RuntimeException. So I keep that type and add a small private helper that builds it. The helper takes the part being written and the SAXException. It keeps the existing "a SAX exception was thrown ... exception was:\n" wording, adds the part and the `variable` attribute, and passes the exception as the cause. Both catch blocks then throw that helper's result. I update the writeSet comment that claims the exception is not chained.

Callers will notice two things. A failure while writing the relation sign now aborts the tag instead of being logged. That tag call is probably made from processSet in the base class. Also, the message text for a failed set write changes. A null `variable` simply shows as 'null' in the message. Successful rendering does not change. A test should make the XMLOutput throw, then check that getCause() is the original SAXException and that the message contains the variable name.

For example, with variable="Math.Context.Class" and a SAXException thrown while writing rows, the message today is "a SAX exception was thrown, exception was:\n" followed by the exception text, and getCause() is null. Afterwards it reads "a SAX exception was thrown while writing the Phi variable set for variable 'Math.Context.Class', exception was:\n" followed by the same text, and getCause() returns the SAXException. If the sign write fails, today only a stack trace goes to stderr. Afterwards a RuntimeException naming "the Phi relation sign" propagates.

@@ -73,8 +73,18 @@
 			writer.write( phrase );
 			
 		} catch( SAXException e ) {
-			e.printStackTrace();
+			throw saxFailure( "the Phi relation sign", e );
 		}
+	}
+
+	/**
+	 * Wraps a SAXException raised while writing output, keeping it as the cause and naming the
+	 * part being written and the requested variable so the failure can be traced.
+	 */
+	private RuntimeException saxFailure( String part, SAXException exception ) {
+		return new RuntimeException(
+			"a SAX exception was thrown while writing " + part + " for variable '"
+				+ variable + "', exception was:\n" + exception, exception );
 	}
 
 
@@ -138,10 +148,8 @@
             }
         } catch( SAXException exception )
         {
-        	// The SAXException is folded into the message text as a string, not chained as the
-        	// cause.
-        	throw new RuntimeException( 
-        		"a SAX exception was thrown, exception was:\n" + exception );
+        	// The SAXException is kept as the cause so its stack trace is not lost.
+        	throw saxFailure( "the Phi variable set", exception );
         }
 	}
 }
